Whatever a user types into the error report field disappears as soon as they leave the screen. This happens if they back out to check a detail, or if the system closes the activity. The next time the screen opens from the camera, the field is empty and the description has to be written again. Unfinished report text should survive leaving and reopening the screen. Once a report has been handed to the mail flow, it should stop coming back, unless the user goes on editing it. This matters most for long, careful descriptions.

Today the activity holds the report only in the `mEd_errormsg` field. The back button calls `finish()`, and the camera screen opens a fresh instance with a plain `startActivity` every time. So nothing carries the text from one visit to the next. The framework's own view state restoration only covers recreation of the same task entry, such as rotation. A user who writes a few sentences, backs out to look something up and returns gets an empty field.

I want the text stored as a draft whenever the activity goes into the background, and put back when the screen is created. `onPause` is the natural place to save. It runs whether the user presses the toolbar back, the system back, switches apps, or is sent to the mail app by `reportBug`. `onSaveInstanceState` would not help, because a new `startActivity` does not receive that bundle. A small private `SharedPreferences` file with one string key is enough, and it uses only `Context` calls the activity already has.

The harder question is when the draft should stop being restored. Once `SendMail` passes the length check and the connection check, it hands the raw field text to `HelperClass.reportBug`, which probably launches an email intent and so pauses this activity. If `onPause` saved the field blindly at that point, the report that was just sent would come back on the next visit. I therefore keep a `mDraftHandedOff` flag. It is set right after the `reportBug` call, and when it is true `onPause` removes the stored draft instead of writing it.

The user may return from the mail app, decide the description needs more, and type again. That text is a draft once more. I attach a `TextWatcher` to the field whose `afterTextChanged` clears the flag. I attach it after restoring, so `setText` from the restore step does not matter either way. The flag starts false anyway. The two other watcher callbacks stay empty. This needs imports for `TextWatcher`, `Editable` and `SharedPreferences`.

Restoring happens in `onCreate`, after the title is set and before the watcher is attached. It only fills the field when the stored draft is non-empty and the field is still empty. That way it never overwrites text the layout or the system already put there. It also places the cursor at the end of the text, so the user can keep typing. After a rotation, the framework restores the field's state after `onCreate`. The text it restores is the same one that `onPause` just saved, so the two agree.

Edge cases: a field that trims to nothing is not worth keeping. In that case `onPause` removes the key rather than storing whitespace, so an empty form never reopens full of spaces. The stored value is the untrimmed text, the same text `SendMail` would send, so restoring does not change what the length check or `reportBug` sees. The length check itself and both Snackbar messages stay exactly as they are. A draft shorter than 12 characters after trimming is still saved; the check only gates sending. `apply()` keeps the write off the main thread.

Two examples. The user types "  app crashes on save  " and presses the toolbar back. Today the next visit shows an empty field. With the new lines, `onPause` stores "  app crashes on save  ", and the next `onCreate` puts it back with the cursor after the last space. Second case: the user types "   " and leaves. Today the field is simply lost. With the new lines the trimmed text is empty, so any old draft is removed and the next visit starts blank. If instead a 20-character report is sent while online, `mDraftHandedOff` becomes true. The pause caused by the mail intent then deletes the draft, and reopening the screen later shows an empty field.

A test should pin down four things. Text survives pause and a new instance. Whitespace-only text leaves no draft. A successful hand-off clears the draft. Typing after the hand-off makes it persist again. The existing test that only checks the settings entry resolves to this activity type is unaffected, and so is the camera screen's plain launch.

@@ -7,7 +7,10 @@
 package com.pribelor.geotagphotolocation.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
     TextView tv_title;
     RelativeLayout rel_back, rel_done;
     private EditText mEd_errormsg;
+    // Unsent report text is kept here between visits so leaving the screen does not lose it.
+    private static final String PREFS_ERROR_DRAFT = "send_an_error_draft";
+    private static final String KEY_ERROR_DRAFT = "draft_text";
+    // Set once the text has been handed to reportBug; any later typing makes it a draft again.
+    private boolean mDraftHandedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,19 @@
         rel_back=findViewById(R.id.toolbar_back);
         mEd_errormsg=findViewById(R.id.ed_errormsg);
         tv_title.setText(getResources().getString(R.string.send_error));
+        restoreDraft();
+        mEd_errormsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftHandedOff = false;
+            }
+        });
         rel_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -60,8 +81,28 @@
         } else if (HelperClass.check_internet(this)) {
             // Recipient and subject come from string resources; the body is the raw field text.
             HelperClass.reportBug(Send_An_Error.this,getString(R.string.app_recipient), getResources().getString(R.string.app_error_report), mEd_errormsg.getText().toString(), false);
+            mDraftHandedOff = true;
         } else {
             Snackbar.make(view, getResources().getString(R.string.no_internet_location), Snackbar.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ERROR_DRAFT, Context.MODE_PRIVATE).edit();
+        String text = mEd_errormsg.getText().toString();
+        if (mDraftHandedOff || text.trim().isEmpty()) {
+            editor.remove(KEY_ERROR_DRAFT);
+        } else {
+            editor.putString(KEY_ERROR_DRAFT, text);
+        }
+        editor.apply();
+    }
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREFS_ERROR_DRAFT, Context.MODE_PRIVATE).getString(KEY_ERROR_DRAFT, "");
+        if (draft != null && !draft.isEmpty() && mEd_errormsg.getText().length() == 0) {
+            mEd_errormsg.setText(draft);
+            mEd_errormsg.setSelection(draft.length());
+        }
+    }
 }
